Clicking the add-friend button while the friend-search window is already open builds a second window on top of the first. The dialog keeps a reference only to the newest one, so Cancel, or adding a friend, closes that one and leaves the earlier window stranded with no way to close it. A repeated click should bring the existing search window back to the front and keep what was typed. Opening or reusing the window should also put keyboard focus in the search field with its text selected, so the user can start typing straight away.

Right now `clicked` always does the same thing. It creates `table2`, asks `UiFactory.addFloatingWindow` to put a new window over `table`, and assigns the result to `owner.inviteTable`. It then builds the search row, the scrollable result area and the Cancel row. Nothing checks whether `owner.inviteTable` already holds a window that is still shown. `CancelSearchClickListener` calls `parent.owner.inviteTable.remove()` and then sets the reference to null, so the dialog tracks exactly one window at a time.

That mismatch is the bug. Take two clicks on the add-friend button with no Cancel in between. Today the first click builds window A and sets `owner.inviteTable` to A. The second click builds window B over it and overwrites the reference with B. Cancel removes B and nulls the field, and A stays on screen. A's own Cancel button now hits a null `inviteTable` when it tries `remove()`, so the user is left with a window that cannot be closed. With the new behaviour, the second click sees that A is still on a stage, calls `toFront()` on it and refocuses its field. Only one window exists, and Cancel removes it cleanly.

To decide whether the window is open, I want more than a null check. Cancel does null the reference, but `ClearDialogRunnable` and the add-friend path also remove the window, and they probably only detach it. So the test is `owner.inviteTable != null && owner.inviteTable.getStage() != null`. A window that has been detached but is still referenced counts as closed, and the next click builds a fresh one and overwrites the stale reference. That is correct, because nothing could still be showing it.

I could instead remove the old window and always build a new one. That would also fix the orphan, but it would throw away the query and the results the user was looking at. It would also bump `searchSequence` and send another request on the next keystroke for no gain. Disabling the button while the window is open is another option. That means reaching into `FriendsInviteDialog` and re-enabling the button from every close path, including code in other classes. Reusing the window keeps the whole fix inside this listener.

To refocus the field on reuse, the listener has to remember it. I give the listener a `searchField` member and assign it right after `field` is created in the build path. The local `field` stays, because `setTextFieldListener` and the row layout use it. The member is package-private like the other fields, so nothing that constructs the listener or reads `owner`, `panel`, `skin` and `context` from it needs to change. `SearchTextListener` and `CancelSearchClickListener` keep receiving `this` exactly as before.

I also split `clicked` into smaller methods. `clicked` now decides between reusing and building. `isSearchWindowOpen` holds the stage test. `focusSearchField` asks the field's stage for keyboard focus and then calls `selectAll()`. `openSearchWindow` holds the existing construction code, unchanged apart from the `searchField` assignment, from `new Table()` through the button row. The layout values stay as they are: the percent widths, `prefHeight` of half the panel, `PAD_DOUBLE`, `FIELD_MIN_WIDTH` and `DIALOG_BUTTON_WIDTH`. The trailing `super.clicked` call moves out of the build method, and each branch of `clicked` calls it once, so the base `ClickListener` behaviour is unchanged.

Selecting all the text on focus matters for the reuse case. If the user typed "ali" earlier, the second click brings the window forward with "ali" highlighted. The first key pressed replaces it, and that keystroke reaches `SearchTextListener` as usual, starting a new query. On a fresh window the field is empty, so `selectAll()` does nothing. `focusSearchField` returns early when `searchField` is null and skips the focus call when the field has no stage, so a click that somehow happens before any window is built, or while `table` is off stage, does not throw. The `Stage` import is needed for the local variable.

There is one subtle state. After Cancel, `searchField` still points at the field of the removed window. That is harmless: `owner.inviteTable` is null then, so `isSearchWindowOpen` is false and the build path runs and reassigns `searchField` before `focusSearchField` reads it. The file header comment says that a click builds a window. That is no longer always true, so I rewrite it to describe the reuse and the focus behaviour.

A test should click the listener twice and check that the parent `table` gains only one floating window. It should check that `owner.inviteTable` is the same instance after both clicks, and that a single Cancel leaves no search window behind. A second case should detach the window without nulling the reference, as `ClearDialogRunnable` probably does. A following click should then build a new window and store it in `owner.inviteTable`. A third case should check that after either click the stage's keyboard focus is the search field and any existing text is selected.

@@ -1,13 +1,16 @@
 /*
  * Opens the friend-search window. A click builds a floating window with a search field, a
  * scrolling result table and a Cancel button. It stores the window in owner.inviteTable so that
- * Cancel, adding a friend and ClearDialogRunnable can remove it. Typing in the field goes to a
+ * Cancel, adding a friend and ClearDialogRunnable can remove it. While that window is still on
+ * the stage, a further click brings it to the front instead of building a second one. Either way
+ * the search field receives keyboard focus with its text selected. Typing in the field goes to a
  * SearchTextListener that fills the result table.
  */
 package com.evtador.client.screen;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,6 +26,8 @@
 	final Skin skin;
 	final Table panel;
 	final Navigator context;
+	// The field of the window built last, focused again when that window is reused.
+	KeyedTextField searchField;
 
 	SearchClickListener(FriendsInviteDialog owner, Table table, Skin skin,
 			Table panel, Navigator context) {
@@ -36,6 +41,40 @@
 
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
+		if (isSearchWindowOpen()) {
+			// A further click brings the open window back instead of stacking another one,
+			// which would leave the first window without a reference to remove it.
+			owner.inviteTable.toFront();
+			focusSearchField();
+			super.clicked(event, x, y);
+			return;
+		}
+		openSearchWindow();
+		focusSearchField();
+		super.clicked(event, x, y);
+	}
+
+	/*
+	 * The window counts as open only while it is still on a stage. Cancel clears the reference,
+	 * but other code may remove the window without clearing it.
+	 */
+	private boolean isSearchWindowOpen() {
+		return owner.inviteTable != null && owner.inviteTable.getStage() != null;
+	}
+
+	private void focusSearchField() {
+		if (searchField == null) {
+			return;
+		}
+		Stage stage = searchField.getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(searchField);
+		}
+		// Selecting the previous query lets the first key typed replace it.
+		searchField.selectAll();
+	}
+
+	private void openSearchWindow() {
 		Table table2 = new Table();
 		// The window is added over this listener's table, and table2 holds its content.
 		Table inviteTable = UiFactory.addFloatingWindow(table,
@@ -52,6 +91,7 @@
 		final KeyedTextField field = new KeyedTextField("Search", "", skin,
 				"blue");
 		field.setMessageText("Enter Username");
+		searchField = field;
 		searchRow
 				.add(field)
 				.width(LayoutSize.FIELD_MIN_WIDTH.getScaledValue());
@@ -80,6 +120,5 @@
 		// The button row prefers the full scaled screen width.
 		table2.add(buttonRow).prefWidth(
 				LayoutSize.SCREEN_WIDTH.getScaledValue());
-		super.clicked(event, x, y);
 	}
 }
